The list of saved accounts always holds at most three entries: saving a fourth new account silently drops the oldest one. That is too few for games whose players switch between several accounts, and more than a single-account title wants. An integrating app should be able to choose how many accounts are remembered, and the choice should survive restarts and logouts. Apps that choose nothing must keep today's limit of three. A limit below one should be ignored. A lowered limit may wait until the next new account is saved before it shortens the list.

The cap on remembered accounts sits in the part of saveAccountToList that handles an account not yet in the list. If the stored list splits into fewer than three items, the new entry is put in front of the whole old string. Otherwise a StringBuffer takes the new entry and a loop copies exactly two old items behind it. So the limit exists as two literals, a 3 in the comparison and a 2 in the loop, and no caller can influence either of them.

With the stored value "a-1,b-2,c-3," and a new account d with 4, the present code gets a length of 3, falls into the second branch and produces "d-4,a-1,b-2,". Account c is gone. That is the documented behaviour, since the method's comment promises at most three, but an app whose players hold four accounts has no way to ask for anything else, and neither does one that wants only the latest account kept.

I want the limit to be a value that both literals derive from: the comparison uses the limit itself, and the loop copies one item fewer than the limit, because the new entry takes the first place. With a limit of 5 the same input has a length of 3, which is below 5, so the whole old string is kept and the result is "d-4,a-1,b-2,c-3,". With a limit of 1, a stored "a-1," and a new c with 9, the length of 1 is not below the limit, the loop copies nothing, and the result is "c-9,". With the default of 3 the comparison and loop bound are the same numbers as now, so an app that sets nothing gets the same strings.

Where the limit lives matters more than the arithmetic. An instance field looks simplest, but this class is created ad hoc: one caller builds a new AppsCache just to clear the session, and LoginPrefDao is a separate object extending it. A field set on one instance would mean nothing to the others. A static field would be shared but would be lost with the process, so the app would have to set it again after every restart. Storing it as a preference solves both, and it fits how this class already treats settings.

It has to go in the lasting file rather than the session file, because the session file is emptied as a whole by clearRealtimeLogin and the choice would vanish with it. The plain setInt and getInt helpers should be the right ones for that, as they serve other lasting settings. I give the limit its own key, so clearAccounts, which removes only PREF_ACCOUNTS, empties the list without resetting the limit. The format of the list itself does not change, so lists saved earlier remain readable.

A limit of zero or a negative number has no useful meaning, since the new account is always written. I ignore such values in the setter and keep the earlier limit. Even if a bad number reached the key some other way, the loop would simply copy nothing and one entry would remain. The loop cannot run past the array either: it is reached only when the array holds at least as many items as the limit, and it stops one short of that.

Lowering the limit raises the question of whether to trim at once. I prefer not to: a setter that deletes saved accounts as a side effect is surprising, and the next new account shortens the list anyway. Until then the list can be longer than the limit, so the setter's comment has to say so. The comment on saveAccountToList, which states a fixed three, and the inline comments about three items also need to follow the new rule.

Tests should pin the default first: three stored accounts plus a new one still give three, with the oldest dropped. Then a limit of 5 should keep all four, and a limit of 1 should leave only the newest. Setting 0 after 5 should leave 5 in force. Finally, lowering from 5 to 2 should leave the stored list alone until a new account is saved, after which two entries remain.

@@ -38,6 +38,11 @@
     public static final int VERSION = 3;
 
     /**
+     * Number of accounts kept by saveAccountToList when setMaxAccounts has never been called.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+    /**
      * Session file. clearRealtimeLogin empties it as a whole, so every key written through the
      * setRealtime helpers, setRoleInfo or updateUserProfile is lost together.
      */
@@ -421,7 +426,8 @@
 
     /**
      * 储存多账号
-     * <br>以 "账号-密码," 的形式保存，最新的在最前，最多保留3个
+     * <br>以 "账号-密码," 的形式保存，最新的在最前
+     * <br>最多保留的个数由 setMaxAccounts 设置，默认3个
      */
     public void saveAccountToList(Context context, String account, String pwd) {
         // An empty account or password leaves the stored list untouched.
@@ -471,17 +477,18 @@
             // A new account always goes to the front.
             if (!isExist) {
                 int lenth = dataArr.length;
-                // Fewer than three items: the whole old string, which already ends in a comma, is
-                // appended. "a-1," with c and 9 becomes "c-9,a-1,".
-                if (lenth < 3) {
+                int maxAccounts = getMaxAccounts(context);
+                // Fewer items than the limit: the whole old string, which already ends in a comma,
+                // is appended. With a limit of 3, "a-1," with c and 9 becomes "c-9,a-1,".
+                if (lenth < maxAccounts) {
                     medStr = accounts + "," + tmpStr;
                 } else {
-                    // Three or more items: only the first two old items are kept after the new
-                    // one, which caps the list at three. "a-1,b-2,c-3," with d and 4 becomes
+                    // The limit is reached: the new item takes one place and the first old items
+                    // fill the rest. With a limit of 3, "a-1,b-2,c-3," with d and 4 becomes
                     // "d-4,a-1,b-2,". Skipped malformed items still count toward the length here.
                     StringBuffer sb = new StringBuffer();
                     sb.append(accounts).append(",");
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < maxAccounts - 1; i++) {
                         sb.append(dataArr[i]).append(",");
                     }
                     medStr = sb.toString();
@@ -526,6 +533,24 @@
      */
     public void clearAccounts(Context context) {
         SpUtils.remove(context, SP_NAME, "PREF_ACCOUNTS");
+    }
+
+    /**
+     * 获取多账号最多保留的个数，默认为3
+     */
+    public int getMaxAccounts(Context context) {
+        return getInt(context, "PREF_MAX_ACCOUNTS", DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * 设置多账号最多保留的个数
+     * <br>A value below 1 is ignored, and the earlier limit stays. Lowering the limit does not
+     * touch the stored list at once; the list is shortened when the next new account is saved.
+     */
+    public void setMaxAccounts(Context context, int maxAccounts) {
+        if (maxAccounts >= 1) {
+            setInt(context, "PREF_MAX_ACCOUNTS", maxAccounts);
+        }
     }
 
     /**
